When the refund warning is asked for again while an earlier request is still in flight or its dialog is still on screen, every call starts its own request and stacks another dialog the player cannot cancel. The player then has to close the same warning several times. Only one warning should be fetched and shown at a time. A caller that asks while one is already pending should not start a second one. It should go on once the pending warning is closed or has failed, just as the first caller does.

Today `refundWarnNotice` keeps no state. Each call builds a new `OkHttpAsyncTask`, and each answer runs `show`, which builds a fresh non-cancelable `Dialog`. The class is a singleton named a manager, yet it manages nothing across calls. The online-time upload asks for the warning from the agent through `getInstance().refundWarnNotice(mActivity, ...)`. If two such asks come close together, both requests go out and two identical dialogs end up stacked on top of each other. Each dialog only closes through its buttons, so the player has to dismiss the same text twice.

The fix is to let the singleton know whether a warning is already being fetched or shown. I add a `busy` flag and a list of waiting callbacks. The first call records its callback, sets `busy` and starts the request. Any call made while `busy` is true only records its callback and returns without a request. When the warning ends, a single private `finish` method clears `busy` and calls `close` on every waiting callback in the order they arrived. The warning can end through the error path, the page button or the close button. `onError` and both button listeners then call `finish` instead of the one callback they hold today, so `show` no longer needs a callback parameter. It is private, so the signature change touches no caller.

The code suggests a simpler route: let a second call fail fast by calling its `close` at once. I reject that. The file header promises that every way out ends in `close`, and the caller relies on that to go on. Closing the second caller early would let it continue while the warning is still on screen. Another route is to dismiss the old dialog and show the new one. That still costs a second request and flickers the same text. Queueing the callbacks keeps every caller's promise and shows the warning once.

There is one new risk. If `show` throws, for example because the activity's window is already gone, `busy` would stay true forever. Every later call would then wait on a dialog that never appears. So `onComplete` catches a `RuntimeException`, calls `finish` and throws it again. The exception still escapes as it does today, but the waiting callbacks are released and the next ask works. `finish` copies the list and clears it before calling any `close`. That way a callback that asks for the warning again from inside `close` starts a fresh round and does not land in the list being walked.

Threading: the SDK's async task probably delivers `onComplete` and `onError` on the main thread, and the agent probably calls from the main thread too. The flag and list are therefore touched from one thread, and I add no locking. That still has to be checked if any caller runs off the UI thread.

Example one: call A and then call B come before A's answer. Today there are two requests and two dialogs. A's `close` runs when its dialog's button is pressed, B's when the second dialog's button is pressed. With the new lines there is one request and one dialog. Pressing close runs A's `close` and then B's. Example two: the same two calls where the request fails. Today there are two log lines and each callback closes on its own. Now there is one `refund warning:` log line and `finish` closes A and then B. A single call with no overlap behaves exactly as before: one request, one dialog, one `close`.

Comments need mending. The javadoc on `refundWarnNotice` says a failed request calls close. It now needs to say that a call during a pending warning waits, and that failure closes everyone waiting. The not-cancelable comment and the page-button comment speak of "close". I reword them in terms of releasing the waiting callers. The header stays true.

A test should pin down that two calls made back to back produce exactly one dialog. It should check that both callbacks fire, in order, after one click on the close button, and that neither fires before. It should also check that after that round a third call shows a new dialog. The instance is shared across tests, so each existing test has to leave its dialog closed or the next one will only queue.

@@ -19,6 +19,9 @@
 import com.valrovan.sdk.oknet.OkHttpAsyncTask;
 import com.valrovan.sdk.util.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server's warning about the player's refunded orders, shown when the online-time upload asks
  * for it.
@@ -26,6 +29,9 @@
 public class RefundNoticeDialogManger {
     private static final String TAG = "RefundNoticeDialogManger";
     private static RefundNoticeDialogManger instance;
+    // True while a warning is being fetched or shown; callers arriving then wait for it.
+    private boolean busy;
+    private final List<ShowCallback> waiting = new ArrayList<>();
 
     public interface ShowCallback {
         void close();
@@ -39,9 +45,16 @@
     }
 
     /**
-     * A failed request only logs and calls close, so the caller is not held up.
+     * A failed request only logs and calls close, so the caller is not held up. While a warning is
+     * already being fetched or shown, no second one is started: the caller waits for the pending
+     * one and is closed together with it.
      */
     public void refundWarnNotice(final Activity activity, final ShowCallback callback) {
+        waiting.add(callback);
+        if (busy) {
+            return;
+        }
+        busy = true;
         new OkHttpAsyncTask<>(new IResponse<RefundWarnResponse>() {
             @Override
             public void onStart() {
@@ -50,22 +63,28 @@
             @Override
             public void onError(ValroVanFusionException e) {
                 Log.e(TAG, "refund warning: " + e.getMessage());
-                callback.close();
+                finish();
             }
 
             @Override
             public void onComplete(RefundWarnResponse t) {
                 // The answer's data is passed on unchanged; show reads its content and url.
-                show(activity, t.data, callback);
+                try {
+                    show(activity, t.data);
+                } catch (RuntimeException e) {
+                    // Release the waiting callers so later warnings are not blocked.
+                    finish();
+                    throw e;
+                }
             }
         }, RefundWarnResponse.class, activity).execute(NetMsgHandler.createRefundWarnRequest());
     }
 
-    private void show(final Activity activity, final RefundWarnResponse.Data warning, final ShowCallback callback) {
+    private void show(final Activity activity, final RefundWarnResponse.Data warning) {
         final Dialog dialog = new Dialog(activity, ResourcesUtil.get(activity).getStyle("MyDialogStyle"));
         dialog.setContentView(ResourcesUtil.get().getLayout("ln_fusion_image_view"));
-        // Not cancelable, so the dialog closes only through its buttons, and each of them calls
-        // close.
+        // Not cancelable, so the dialog closes only through its buttons, and each of them closes
+        // every waiting caller.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(ResourcesUtil.get().getId("tv_image_view_message"))).setText(warning.getContent());
         View jump = dialog.findViewById(ResourcesUtil.get().getId("btn_image_view_jump"));
@@ -75,19 +94,33 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is started before the dialog is dismissed and close is called.
+                // The page is started before the dialog is dismissed and the waiting callers are
+                // closed.
                 FloatWebViewActivity.start(activity, warning.getUrl());
                 dialog.dismiss();
-                callback.close();
+                finish();
             }
         });
         dialog.findViewById(ResourcesUtil.get().getId("btn_image_view_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                callback.close();
+                finish();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Ends the pending warning and calls close on every caller that waited for it, in the order
+     * they asked. The list is emptied first, so a caller asking again from close starts afresh.
+     */
+    private void finish() {
+        busy = false;
+        List<ShowCallback> done = new ArrayList<>(waiting);
+        waiting.clear();
+        for (ShowCallback c : done) {
+            c.close();
+        }
+    }
 }
